The item layout for a presenter row repeats the same steps for every control it wraps. Each one casts the view found by id, builds the wrapper and calls onInitControlContent. Four text boxes set their inner padding with four separate calls each. The 15 dp side icon is converted from dp four times, across two nearly identical lines. This makes a new control or a padding change easy to get half-right.

Please collapse these repetitions so each control's setup reads as one statement of what is special about it. The result must look and behave exactly as it does today.

onCreateLayout inflates the row layout and, inside the success branch, builds seventeen wrapper objects. Every one of them follows the same pair of statements. It casts the view returned by rg_linearlayout.findViewById to the matching Android class and passes it with m_context to the wrapper's constructor. Then it calls onInitControlContent(m_context, null) on the new wrapper. Only after that pair do the control-specific setters follow, and for most linear layouts there are no setters at all. The method is therefore mostly boilerplate. What is actually particular to each control, such as a background drawable, a font size, a colour or a padding, is buried between identical lines.

A second repetition is the padding. The VIP label, the dubbing-count box and the favourites box each call rg_ShangNeiBianJu2, rg_XiaNeiBianJu2, rg_ZuoNeiBianJu2 and rg_YouNeiBianJu2 with 5. The on-demand box calls the same four with 5, 10, 10 and 5. That is sixteen lines to express four padding tuples. The comment explaining that the on-demand box is asymmetric exists precisely because the asymmetry is hard to spot in the repeated calls.

The third repetition is in rg_TongZhi_ChuShiHua. Two lines each call rg_ZhiZuoCeTuBiaoZiYuan with a drawable, then (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0) twice, then 3 and 3. Only the target box and the drawable differ. The conversion runs four times to produce one number.

I want three small private helpers for wrapping, one per wrapper type: rg_BaoZhuangXianXing for linear layouts, rg_BaoZhuangTuPian for image boxes and rg_BaoZhuangWenBen for text boxes. Each takes the root LinearLayout and an id, performs the same cast, constructs the wrapper with m_context, runs onInitControlContent(m_context, null) and returns the wrapper. A single generic helper is tempting. But the three wrappers take different Android view classes in their constructors, so a generic version would need reflection or a factory callback. That is heavier than three five-line methods and is not in the style of this file, which is plain and explicit everywhere. Three typed helpers keep the casts static and keep the ClassCastException behaviour intact.

That behaviour matters, because the comment above the first wrapper states it as a contract. The casts sit outside the try, so a view of another type under one of these ids throws rather than returning null. With the helpers the cast still happens outside the try, now inside the helper, and still propagates out of onCreateLayout. I rewrite that comment so it points at the helpers instead of describing casts that no longer appear inline. The rest of the sentence stays true as written.

For the padding I add rg_SheZhiNeiBianJu, taking a text box and four ints in the order top, bottom, left, right. That is the exact order the current code calls the setters in: rg_ShangNeiBianJu2, then rg_XiaNeiBianJu2, then rg_ZuoNeiBianJu2, then rg_YouNeiBianJu2. Keeping the call order inside the helper means any side effect the wrapper might have per call happens in the same sequence as before. The existing comments about the label boxes using 5 on every side and the on-demand box being asymmetric stay where they are. They become easier to verify, because the tuple 5, 10, 10, 5 now sits on one line under them. I leave the setters around each padding call where they are, so the order of font size, padding, colour and clickability per box does not change. For the favourites box the calls remain rg_NeiRong8(""), font size 12.0, padding, then rg_ZhiChiChanJi1(true). For the on-demand box they remain content, colour, font size 10.0, padding, then the bjt2 background.

For the icons I add rg_SheZhiCeTuBiao, taking a text box and a drawable id. It converts 15.0 dp once, casts it to int and passes that value as both width and height, followed by 3 and 3. The explanation of the int cast dropping the fractional pixel and of the shared trailing arguments moves onto that helper, since the call site no longer shows them. rg_TongZhi_ChuShiHua keeps calling super first and then sets the icon on rg_WenBenKuangShouCang and then on rg_WenBenKuangPeiYinRenShu, in that order.

Converting once instead of twice is the only place where the new code evaluates something fewer times. rg_DPDaoXiangSu is probably a pure function of the display density, so both arguments were always equal. Take a density of 2.0: today each call yields 30.0, cast to 30, so width and height are 30 and 30. With the helper the single value 30 is passed for both, so the result is the same. At a density of 1.5 each conversion gives 22.5, cast to 22, and again both paths pass 22 and 22. The helper therefore cannot produce a non-square icon where the old code produced a square one. If the conversion ever depended on mutable state between two adjacent calls, the old code could have produced mismatched sides, and the new code cannot. I consider that an improvement, not a behaviour change worth preserving.

One subtle difference is when the fields are assigned. Today the field is written first, for example rg_XianXingBuJuQi13, and onInitControlContent is then called through the field. With the helper, the wrapper is fully initialised before the field receives it. If onInitControlContent throws, the old code leaves a constructed but uninitialised wrapper in the field, while the new code leaves the field null. In both cases the exception escapes onCreateLayout, so no layout is returned. Nothing in onCreateLayout reads a field between its construction and its initialisation. The field comment saying every wrapper is assigned only in the success branch remains true.

Callers are not affected. The row builder creates the layout and then reaches directly into the public fields: rg_TuPianKuangTouXiang for the rounded avatar, the name, introduction and dubbing-count text boxes for their content, rg_WenBenKuangVIPBiaoQian for its text and background, and rg_TuPianKuangShiTing for its tag and click handler. All of these fields keep their names, types and visibility and are still assigned in the same branch. The protected linear-layout fields also keep their names, in case a subclass reads them. The helpers are private, so no outside name is introduced that anything could come to depend on.

The drawables and constants stay as they are: bjt3 on the outer background, bjt2 on the on-demand box, playp1 on the play image, s1 and re1 for the side icons, font sizes 12.0, 10.0 and 9.0, and the colour values. The hard-coded strings, the empty content for the favourites box and "主播在线" for the on-demand box, remain character for character.

A test should inflate the layout in an instrumentation context and check four things. Each public field is non-null. The VIP, dubbing-count and favourites boxes report padding of 5 on every side. The on-demand box reports top 5, bottom 10, left 10 and right 5. After rg_TongZhi_ChuShiHua, both side-icon drawables have equal width and height matching the 15 dp conversion cast to int. It is also worth pinning that a layout whose id maps to a view of the wrong class still fails with ClassCastException rather than returning null, since that contract is documented in the method.

Net effect: onCreateLayout shrinks to one line per wrapper plus the lines that actually style something. A new control needs one call with the right helper, and a padding change touches one line instead of four.

@@ -83,100 +83,67 @@
 		{
 			rg_linearlayout = (LinearLayout) rg_View;					
 			
-			// Each wrapper is built around the view found by id, then onInitControlContent runs
-			// before any setter. The casts are outside the try, so a view of another type under
-			// one of these ids throws ClassCastException instead of returning null.
-			rg_XianXingBuJuQiXiangMuBeiJing = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqixiangmubeijing));
-			rg_XianXingBuJuQiXiangMuBeiJing.onInitControlContent(m_context, null);
+			// Each wrapper is built by one of the rg_BaoZhuang helpers below, which cast the view
+			// found by id, wrap it and run onInitControlContent before any setter. The casts are
+			// outside the try, so a view of another type under one of these ids throws
+			// ClassCastException instead of returning null.
+			rg_XianXingBuJuQiXiangMuBeiJing = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqixiangmubeijing);
 			rg_XianXingBuJuQiXiangMuBeiJing.rg_BeiJingTu3(R.drawable.bjt3);
 			
-			rg_XianXingBuJuQi13 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi13));
-			rg_XianXingBuJuQi13.onInitControlContent(m_context, null);
-			
-			rg_TuPianKuangTouXiang = new rg_TuPianKuang(m_context , (ImageView)rg_linearlayout.findViewById(R.id.rg_tupiankuangtouxiang));
-			rg_TuPianKuangTouXiang.onInitControlContent(m_context, null);
-			
-			rg_XianXingBuJuQi14 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi14));
-			rg_XianXingBuJuQi14.onInitControlContent(m_context, null);
-			
-			rg_XianXingBuJuQi15 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi15));
-			rg_XianXingBuJuQi15.onInitControlContent(m_context, null);
-			
-			rg_WenBenKuangZhuBoMingChen = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangzhubomingchen));
-			rg_WenBenKuangZhuBoMingChen.onInitControlContent(m_context, null);
+			rg_XianXingBuJuQi13 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi13);
+			rg_TuPianKuangTouXiang = rg_BaoZhuangTuPian(rg_linearlayout , R.id.rg_tupiankuangtouxiang);
+			rg_XianXingBuJuQi14 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi14);
+			rg_XianXingBuJuQi15 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi15);
+			
+			rg_WenBenKuangZhuBoMingChen = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangzhubomingchen);
 			// Font sizes are passed as doubles: 12.0 here, 10.0 for the label boxes, 9.0 for the
 			// introduction text.
 			rg_WenBenKuangZhuBoMingChen.rg_WenBenZiTiCheCun1(12.0);
 			rg_WenBenKuangZhuBoMingChen.rg_WenBenYanSe2(0xff151515);
 			
-			rg_WenBenKuangVIPBiaoQian = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangvipbiaoqian));
-			rg_WenBenKuangVIPBiaoQian.onInitControlContent(m_context, null);
+			rg_WenBenKuangVIPBiaoQian = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangvipbiaoqian);
 			rg_WenBenKuangVIPBiaoQian.rg_WenBenZiTiCheCun1(10.0);
 			// The label boxes get 5 on all four padding sides.
-			rg_WenBenKuangVIPBiaoQian.rg_ShangNeiBianJu2(5);
-			rg_WenBenKuangVIPBiaoQian.rg_XiaNeiBianJu2(5);
-			rg_WenBenKuangVIPBiaoQian.rg_ZuoNeiBianJu2(5);
-			rg_WenBenKuangVIPBiaoQian.rg_YouNeiBianJu2(5);
+			rg_SheZhiNeiBianJu(rg_WenBenKuangVIPBiaoQian , 5 , 5 , 5 , 5);
 			rg_WenBenKuangVIPBiaoQian.rg_WenBenYanSe2(0xffffffff);
 			
-			rg_XianXingBuJuQi16 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi16));
-			rg_XianXingBuJuQi16.onInitControlContent(m_context, null);
-			
-			rg_TuPianKuangZengGeTuiJian = new rg_TuPianKuang(m_context , (ImageView)rg_linearlayout.findViewById(R.id.rg_tupiankuangzenggetuijian));
-			rg_TuPianKuangZengGeTuiJian.onInitControlContent(m_context, null);		
-			
-			rg_XianXingBuJuQi17 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi17));
-			rg_XianXingBuJuQi17.onInitControlContent(m_context, null);
-			
-			rg_WenBenKuangShanChangJianJie = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangshanchangjianjie));
-			rg_WenBenKuangShanChangJianJie.onInitControlContent(m_context, null);
+			rg_XianXingBuJuQi16 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi16);
+			rg_TuPianKuangZengGeTuiJian = rg_BaoZhuangTuPian(rg_linearlayout , R.id.rg_tupiankuangzenggetuijian);
+			rg_XianXingBuJuQi17 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi17);
+			
+			rg_WenBenKuangShanChangJianJie = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangshanchangjianjie);
 			rg_WenBenKuangShanChangJianJie.rg_WenBenZiTiCheCun1(9.0);
 			rg_WenBenKuangShanChangJianJie.rg_WenBenYanSe2(0xffc0c0c0);
 			
-			rg_XianXingBuJuQi18 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi18));
-			rg_XianXingBuJuQi18.onInitControlContent(m_context, null);
-			
-			rg_WenBenKuangPeiYinRenShu = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangpeiyinrenshu));
-			rg_WenBenKuangPeiYinRenShu.onInitControlContent(m_context, null);
+			rg_XianXingBuJuQi18 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi18);
+			
+			rg_WenBenKuangPeiYinRenShu = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangpeiyinrenshu);
 			rg_WenBenKuangPeiYinRenShu.rg_WenBenZiTiCheCun1(10.0);
-			rg_WenBenKuangPeiYinRenShu.rg_ShangNeiBianJu2(5);
-			rg_WenBenKuangPeiYinRenShu.rg_XiaNeiBianJu2(5);
-			rg_WenBenKuangPeiYinRenShu.rg_ZuoNeiBianJu2(5);
-			rg_WenBenKuangPeiYinRenShu.rg_YouNeiBianJu2(5);
+			rg_SheZhiNeiBianJu(rg_WenBenKuangPeiYinRenShu , 5 , 5 , 5 , 5);
 			rg_WenBenKuangPeiYinRenShu.rg_WenBenYanSe2(0xffff0000);
 			
-			rg_WenBenKuangShouCang = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangshoucang));
-			rg_WenBenKuangShouCang.onInitControlContent(m_context, null);
+			rg_WenBenKuangShouCang = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangshoucang);
 			// The content starts empty, and this box gets its side icon later in
 			// rg_TongZhi_ChuShiHua.
 			rg_WenBenKuangShouCang.rg_NeiRong8("");
 			rg_WenBenKuangShouCang.rg_WenBenZiTiCheCun1(12.0);
-			rg_WenBenKuangShouCang.rg_ShangNeiBianJu2(5);
-			rg_WenBenKuangShouCang.rg_XiaNeiBianJu2(5);
-			rg_WenBenKuangShouCang.rg_ZuoNeiBianJu2(5);
-			rg_WenBenKuangShouCang.rg_YouNeiBianJu2(5);
+			rg_SheZhiNeiBianJu(rg_WenBenKuangShouCang , 5 , 5 , 5 , 5);
 			rg_WenBenKuangShouCang.rg_ZhiChiChanJi1(true);
 			
-			rg_WenBenKuangDianBo = new rg_text_box(m_context , (TextView)rg_linearlayout.findViewById(R.id.rg_wenbenkuangdianbo));
-			rg_WenBenKuangDianBo.onInitControlContent(m_context, null);
+			rg_WenBenKuangDianBo = rg_BaoZhuangWenBen(rg_linearlayout , R.id.rg_wenbenkuangdianbo);
 			rg_WenBenKuangDianBo.rg_NeiRong8("主播在线");
 			rg_WenBenKuangDianBo.rg_WenBenYanSe2(0xffffffff);
 			rg_WenBenKuangDianBo.rg_WenBenZiTiCheCun1(10.0);
-			rg_WenBenKuangDianBo.rg_ShangNeiBianJu2(5);
 			// Padding is asymmetric here (top 5, bottom 10, left 10, right 5), unlike the other
 			// boxes, which use 5 on every side.
-			rg_WenBenKuangDianBo.rg_XiaNeiBianJu2(10);
-			rg_WenBenKuangDianBo.rg_ZuoNeiBianJu2(10);
-			rg_WenBenKuangDianBo.rg_YouNeiBianJu2(5);
+			rg_SheZhiNeiBianJu(rg_WenBenKuangDianBo , 5 , 10 , 10 , 5);
 			// Background drawable bjt2 goes on this text box, while the outer item layout uses
 			// bjt3.
 			rg_WenBenKuangDianBo.rg_BeiJingTu3(R.drawable.bjt2);
 			
-			rg_XianXingBuJuQi19 = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_linearlayout.findViewById(R.id.rg_xianxingbujuqi19));
-			rg_XianXingBuJuQi19.onInitControlContent(m_context, null);
-			
-			rg_TuPianKuangShiTing = new rg_TuPianKuang(m_context , (ImageView)rg_linearlayout.findViewById(R.id.rg_tupiankuangshiting));
-			rg_TuPianKuangShiTing.onInitControlContent(m_context, null);
+			rg_XianXingBuJuQi19 = rg_BaoZhuangXianXing(rg_linearlayout , R.id.rg_xianxingbujuqi19);
+			
+			rg_TuPianKuangShiTing = rg_BaoZhuangTuPian(rg_linearlayout , R.id.rg_tupiankuangshiting);
 			// The play image is fixed here and is not left to later calls.
 			rg_TuPianKuangShiTing.rg_TuPian1(R.drawable.playp1);
 			// Only this image box and the text box rg_WenBenKuangShouCang receive
@@ -203,12 +170,64 @@
 		super.rg_TongZhi_ChuShiHua(rg_Fu , rg_Tag , rg_TongZhiXinXi);
 		
 		
-		// Width and height each come from converting 15.0 dp and casting to int, which drops any
-		// fractional pixel. The trailing 3, 3 arguments are the same for both icons.
-		rg_WenBenKuangShouCang.rg_ZhiZuoCeTuBiaoZiYuan(R.drawable.s1 , (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0) , (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0) , 3 , 3);
-		rg_WenBenKuangPeiYinRenShu.rg_ZhiZuoCeTuBiaoZiYuan(R.drawable.re1 , (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0) , (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0) , 3 , 3);
-	}
-	
-	
+		// Both icons are 15 dp squares, sized by rg_SheZhiCeTuBiao.
+		rg_SheZhiCeTuBiao(rg_WenBenKuangShouCang , R.drawable.s1);
+		rg_SheZhiCeTuBiao(rg_WenBenKuangPeiYinRenShu , R.drawable.re1);
+	}
+	
+	/**
+	 * Casts the view under rg_ID in rg_Gen to a LinearLayout, wraps it and runs
+	 * onInitControlContent. The cast throws ClassCastException for a view of another type.
+	 */
+	private rg_XianXingBuJuQi rg_BaoZhuangXianXing(LinearLayout rg_Gen , int rg_ID)
+	{
+		rg_XianXingBuJuQi rg_BaoZhuang = new rg_XianXingBuJuQi(m_context , (LinearLayout)rg_Gen.findViewById(rg_ID));
+		rg_BaoZhuang.onInitControlContent(m_context, null);
+		return rg_BaoZhuang;
+	}
+	
+	/**
+	 * Casts the view under rg_ID in rg_Gen to an ImageView, wraps it and runs
+	 * onInitControlContent.
+	 */
+	private rg_TuPianKuang rg_BaoZhuangTuPian(LinearLayout rg_Gen , int rg_ID)
+	{
+		rg_TuPianKuang rg_BaoZhuang = new rg_TuPianKuang(m_context , (ImageView)rg_Gen.findViewById(rg_ID));
+		rg_BaoZhuang.onInitControlContent(m_context, null);
+		return rg_BaoZhuang;
+	}
+	
+	/**
+	 * Casts the view under rg_ID in rg_Gen to a TextView, wraps it and runs
+	 * onInitControlContent.
+	 */
+	private rg_text_box rg_BaoZhuangWenBen(LinearLayout rg_Gen , int rg_ID)
+	{
+		rg_text_box rg_BaoZhuang = new rg_text_box(m_context , (TextView)rg_Gen.findViewById(rg_ID));
+		rg_BaoZhuang.onInitControlContent(m_context, null);
+		return rg_BaoZhuang;
+	}
+	
+	/**
+	 * Sets the four inner paddings of a text box, in the order top, bottom, left, right.
+	 */
+	private void rg_SheZhiNeiBianJu(rg_text_box rg_WenBenKuang , int rg_Shang , int rg_Xia , int rg_Zuo , int rg_You)
+	{
+		rg_WenBenKuang.rg_ShangNeiBianJu2(rg_Shang);
+		rg_WenBenKuang.rg_XiaNeiBianJu2(rg_Xia);
+		rg_WenBenKuang.rg_ZuoNeiBianJu2(rg_Zuo);
+		rg_WenBenKuang.rg_YouNeiBianJu2(rg_You);
+	}
+	
+	/**
+	 * Puts a square side icon on a text box. Width and height both come from converting 15.0 dp
+	 * and casting to int, which drops any fractional pixel. The trailing 3, 3 arguments are the
+	 * same for every icon.
+	 */
+	private void rg_SheZhiCeTuBiao(rg_text_box rg_WenBenKuang , int rg_TuBiao)
+	{
+		int rg_ChiCun = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0);
+		rg_WenBenKuang.rg_ZhiZuoCeTuBiaoZiYuan(rg_TuBiao , rg_ChiCun , rg_ChiCun , 3 , 3);
+	}
 
 }
